Organisation can only write back IndOrganisation and OrganisationIp. CountryCode and MntMessage cannot be changed, so code that builds or edits an organisation has to work on the raw element and then remember to clear the cache. The class also carries a maintenance window in MntStartTime and MntEndTime, but nothing says whether that window is in force at a given moment. Every screen would have to repeat the same comparisons and decide for itself about a missing or reversed end time. CountryCode and MntMessage should be settable like OrganisationIp. The organisation itself should say whether maintenance is active at a moment, whether it is still ahead, and which message applies while it is active.

Today the class wraps an Organisation element and exposes six children through lazily filled CNValue holders. Two of them have setters: IndOrganisation and OrganisationIp. Each setter puts the value into the holder and pushes it into the element through XmlHelper.setChildValue, so the next get returns it without parsing. The other four fields, CountryCode, MntStartTime, MntEndTime and MntMessage, can only be read. The header comment and the comment in getMntEndTime both say so.

That leaves two gaps. The first is writing. Code that assembles an organisation already calls setIndOrganisation and setOrganisationIp on a freshly constructed instance, and a favourites view copies the OrganisationIp over from a branch. Nothing comparable exists for the country code or the maintenance message. Anyone who needs to change them has to reach into getNode(), edit the child by hand, and then call clearCache. If they forget, getCountryCode keeps returning the stale cached string.

The second gap is the meaning of the maintenance fields. MntStartTime and MntEndTime come back as bare Calendars, and each caller would have to work out alone what they mean together. Is the start inclusive? Does a missing end mean "until further notice"? What if the end is before the start? That belongs to the organisation, because it is the thing the window describes.

For writing I add setCountryCode and setMntMessage, each as the same pair of overloads that OrganisationIp has. One overload takes a CNValue<String> and stores it. A null holder only clears the cache and leaves the element alone, so the next get reads the element again. A non-null holder writes its value under the child name through XmlHelper.setChildValue(node, name, String). The other overload takes a plain String and wraps it in a new holder each time, exactly as setOrganisationIp(String) does. I copy the OrganisationIp pattern rather than the IndOrganisation one, which reuses its holder. These are plain strings written with the same String overload of setChildValue that the file already calls. An empty holder therefore passes null to setChildValue, just as setOrganisationIp does today, and the element ends up however that helper treats null. That is probably a removal or an empty child; either way the two setters behave alike.

I deliberately leave MntStartTime and MntEndTime without setters. The file reads them with getChildValue(..., Calendar.class), but the only setChildValue forms it uses take an Element or a String. Writing a Calendar would mean choosing a text form for the date myself. That text form is whatever the server sends and what getChildValue parses back, and I must not invent a second stored format that might disagree with it. The window stays read-only. The comments that now say "only IndOrganisation and OrganisationIp can be written" and "MntEndTime, MntStartTime and MntMessage ... have no setters" both become false, so both get rewritten. The remark in setOrganisationIp(String) that it makes a new holder "unlike setIndOrganisation" gets extended to say that the two new string setters do the same.

For the maintenance window I add isUnderMaintenance(Calendar), with a no-argument form that means "now". It applies these rules. Without a MntStartTime there is no window, and the answer is false. A MntEndTime that is not strictly after the start is treated as no window, so a malformed or zero-length period never reports maintenance. The start is inclusive and the end exclusive, the usual half-open interval. That way two back-to-back windows do not both claim the boundary instant. A missing end leaves the window open, which matches how a maintenance notice without a known finish is normally meant. A null moment stands for Calendar.getInstance(), so callers need not build one.

Next to it I add isMaintenancePending(Calendar), true when a valid window exists and the moment is strictly before its start. A screen can use it to warn about upcoming maintenance. I also add getActiveMntMessage(Calendar), which returns MntMessage only while isUnderMaintenance holds for that moment and null otherwise. That way a stale message left in the element after the window has closed is not shown. getMntMessage itself is unchanged and still returns the raw child for callers who want it regardless of time.

The validity test for a window is needed twice, so I put it in a private helper, hasMntWindow. It returns false when the start is missing or when an end exists that is not after the start. Both public checks start from it, so they cannot disagree about what counts as a window.

All of these go through the existing getters, not through the element. That keeps the caching consistent: a window read once is answered from the holders afterwards, and setNode or clearCache refresh it exactly as they refresh the getters. When node is null the getters return null, so every check quietly answers false and getActiveMntMessage answers null. There is no new failure path.

Take a concrete window: MntStartTime is 1 May 10:00 and MntEndTime is 1 May 12:00. Today a caller gets two Calendars and nothing more. With the change, isUnderMaintenance at 11:00 is true. At exactly 10:00 it is true, because the start is inclusive. At exactly 12:00 it is false, because the end is exclusive. At 09:30 it is false, while isMaintenancePending at 09:30 is true. If the element also has MntMessage "System upgrade", getActiveMntMessage returns "System upgrade" at 11:00 and null at 12:30.

With the same start and no MntEndTime, isUnderMaintenance is true at any moment from 10:00 on, and getActiveMntMessage keeps returning the message. If MntEndTime were 09:00, before the start, all three checks report nothing: false, false and null.

For the setters, take an organisation read from an element with CountryCode "MY". Calling setCountryCode("SG") makes getCountryCode return "SG" at once from the holder. The element's CountryCode child is now "SG", so a later toXmlString of getNode() carries the new code. Calling setCountryCode((CNValue<String>) null) drops the holder without touching the element, so the next getCountryCode parses "SG" again. setMntMessage behaves the same way for MntMessage.

Nothing that callers do today changes. No existing method changes its signature or result. The new setters are overloaded by holder versus String, just like the existing ones. A literal null argument would be ambiguous between the two overloads, but that is already true of setOrganisationIp, and no current code calls the new names. No element names, child names or stored formats change.

Tests should check several things. setCountryCode and setMntMessage must update both the getter and the element text. A null holder must leave the element intact and force a re-read. The window needs checking at the inclusive start, one instant before the start, inside the window, and at the exclusive end. An open window without MntEndTime must stay active. A reversed or equal end must give no window, and so must a missing start. getActiveMntMessage must return null outside the window even when MntMessage is present. An Organisation whose node is null must answer false and null throughout, rather than throw.

@@ -2,9 +2,10 @@
  * Wraps an Organisation element with an IndOrganisation child and the OrganisationIp, CountryCode,
  * MntStartTime, MntEndTime and MntMessage values. Every getter parses its child on first call and
  * caches it in a CNValue; setNode and clearCache discard all six caches, so the next reads come
- * from the current element. Only IndOrganisation and OrganisationIp can be written: their setters
- * update the cache and the element together, so a following get returns the new value without
- * parsing.
+ * from the current element. IndOrganisation, OrganisationIp, CountryCode and MntMessage can be
+ * written: their setters update the cache and the element together, so a following get returns
+ * the new value without parsing. MntStartTime and MntEndTime stay read-only; together they form a
+ * maintenance window that isUnderMaintenance and isMaintenancePending test a moment against.
  */
 package app.xml.model;
 
@@ -118,6 +119,7 @@
 
   public void setOrganisationIp(String inValue) {
     // A new holder is made each time, unlike setIndOrganisation, which reuses its holder.
+    // setCountryCode and setMntMessage follow this same pattern.
     this.organisationIp = new CNValue<String>(inValue);
     setOrganisationIp(this.organisationIp);
   }
@@ -132,6 +134,21 @@
       this.countryCode = new CNValue<String>(value);
       return value;
     }
+  }
+
+  public void setCountryCode(CNValue<String> countryCode) {
+    this.countryCode = countryCode;
+    // As with setOrganisationIp, a null holder only clears the cached value; the element keeps
+    // its CountryCode and the next getCountryCode reads it again.
+    if (this.countryCode == null) { return; }
+    String value = (String) this.countryCode.getValue();
+
+    XmlHelper.setChildValue(node, "CountryCode", value);
+  }
+
+  public void setCountryCode(String inValue) {
+    this.countryCode = new CNValue<String>(inValue);
+    setCountryCode(this.countryCode);
   }
 
   public static String elementName() { return "Organisation"; }
@@ -143,8 +160,9 @@
   public Calendar getMntEndTime() {
     if (this.node == null) { return null; }
     
-    // MntEndTime, MntStartTime and MntMessage follow the same read-once pattern and have no
-    // setters, so only setNode or clearCache refreshes them.
+    // MntEndTime and MntStartTime follow the same read-once pattern and have no setters, so only
+    // setNode or clearCache refreshes them. MntMessage is read the same way and can also be
+    // replaced through setMntMessage.
     if (this.mntEndTime != null) {
       return (Calendar) this.mntEndTime.getValue();
     } else {
@@ -166,6 +184,21 @@
     }
   }
 
+  public void setMntMessage(CNValue<String> mntMessage) {
+    this.mntMessage = mntMessage;
+    // A null holder only clears the cached value; the element keeps its MntMessage and the next
+    // getMntMessage reads it again.
+    if (this.mntMessage == null) { return; }
+    String value = (String) this.mntMessage.getValue();
+
+    XmlHelper.setChildValue(node, "MntMessage", value);
+  }
+
+  public void setMntMessage(String inValue) {
+    this.mntMessage = new CNValue<String>(inValue);
+    setMntMessage(this.mntMessage);
+  }
+
   public Calendar getMntStartTime() {
     if (this.node == null) { return null; }
     
@@ -178,4 +211,51 @@
     }
   }
 
+  /**
+   * A maintenance window exists only when MntStartTime is present and MntEndTime is either absent
+   * (an open window) or strictly after the start; anything else counts as no window.
+   */
+  private boolean hasMntWindow() {
+    Calendar start = this.getMntStartTime();
+    if (start == null) { return false; }
+    Calendar end = this.getMntEndTime();
+    return (end == null || end.after(start));
+  }
+
+  /**
+   * Tells whether the maintenance window covers inWhen, or the current time when inWhen is null.
+   * The window starts at MntStartTime inclusive and ends at MntEndTime exclusive.
+   */
+  public boolean isUnderMaintenance(Calendar inWhen) {
+    if (!this.hasMntWindow()) { return false; }
+
+    Calendar when = (inWhen != null? inWhen: Calendar.getInstance());
+    if (when.before(this.getMntStartTime())) { return false; }
+    Calendar end = this.getMntEndTime();
+    return (end == null || when.before(end));
+  }
+
+  public boolean isUnderMaintenance() {
+    return isUnderMaintenance(null);
+  }
+
+  /**
+   * Tells whether a maintenance window is still to begin after inWhen, or after the current time
+   * when inWhen is null.
+   */
+  public boolean isMaintenancePending(Calendar inWhen) {
+    if (!this.hasMntWindow()) { return false; }
+
+    Calendar when = (inWhen != null? inWhen: Calendar.getInstance());
+    return when.before(this.getMntStartTime());
+  }
+
+  /**
+   * Returns MntMessage while the maintenance window covers inWhen (or now when null), and null
+   * otherwise, so a message left over from a past or future window is not shown.
+   */
+  public String getActiveMntMessage(Calendar inWhen) {
+    return (this.isUnderMaintenance(inWhen)? this.getMntMessage(): null);
+  }
+
 }
